When an ad event swaps the billboard icon to its secondary drawable, the icon keeps the tint and background colour of the primary one. A two-state icon therefore cannot signal its second state by colour, and a secondary drawable that needs another background may be hard to see.

Let whoever builds the icon element optionally give the secondary icon its own tint and its own background colour, independently of each other. Swapping back must restore the primary colours. Any colour left out should fall back to the primary's, and existing construction calls must keep compiling and looking the same.

The icon element holds two drawable names, primaryIconName and secondaryIconName, but only one tint and one iconBackgroundColor. createView applies both colours once, together with the primary drawable. The event handler then calls nothing but setImageDrawable, in either branch. An ImageView keeps its colour filter and its background when its drawable is replaced, so the secondary icon always appears in the colours chosen for the primary.

The limitation therefore has two causes. The constructor has no way to accept a second pair of colours, and the swap would not apply them if it had. Both need to change, because new parameters alone would do nothing, and a swap that sets colours would have only one pair to choose from.

I add secondaryTint and secondaryIconBackgroundColor as nullable Int parameters that default to null. Null means "use the primary's value", and the fallback is decided separately for each colour, so a caller can change the tint and leave the background alone. I avoid using 0 as the marker for "not given", because 0 is the fully transparent colour and a perfectly sensible background for an icon. With a nullable type, an explicit transparent background stays distinguishable from a missing one.

The parameters go at the end of the constructor, after shape. AdFactory constructs IconElement, and a positional call there would break if I placed them beside tint and iconBackgroundColor, where they would read more naturally. With defaults at the end, such a call compiles as it is and gets null for both. The factory will have to pass values before any ad shows a different secondary colour. That is separate work, and it probably depends on where the factory gets its colours from.

For the swap itself, I could add the colour calls to each branch of the handler, but then createView and the two branches would each carry the same three ImageView calls. The risk in a two-state view is that one path sets a property and the other forgets to reset it. I prefer one private function that sets the colour filter, the drawable and the background together, with two thin functions on top that pick the values for the primary and the secondary state. createView then uses the same primary path as the swap back, so the restored state cannot drift from the initial one.

Take a tint of 0xFFFFFFFF, an iconBackgroundColor of 0x66000000, and a wanted secondary tint of 0xFFFF0000. Today createView gives a white icon on the translucent black background. An event that arrives while isPrimaryShown is false puts in the secondary drawable, still white on the same background, and the red cannot be expressed at all. With the new parameter, the same event gives a red secondary drawable, and the background stays 0x66000000 because secondaryIconBackgroundColor is null. The next event takes the other branch and brings back the primary drawable with 0xFFFFFFFF and 0x66000000.

The second case worth checking is a secondaryIconBackgroundColor of 0x00000000 with no secondary tint. The elvis operator falls back only on null, so the zero is kept. The secondary icon is drawn with the primary tint on a transparent background, and the translucent black returns with the primary icon. When both parameters are left out, each event sets the same tint and background that createView set, so the result looks as it does now. One subtle difference remains: if other code recoloured this view directly, the next swap would now overwrite that. I accept this, since the element should own its colours, but it should be checked that nothing relies on such a recolouring.

Several things stay as they are. The handler still does nothing when secondaryIconName is null, so secondary colours given without a secondary icon have no effect, and I say so in the parameter comment. It still casts view to ImageView, and it still flips isPrimaryShown after each swap. The helper takes its context from the ImageView, which is the context createView passes to the ImageView constructor, so the drawable is resolved against the same context as before.

The shape handling is not affected either. createView installs the ShapeOutlineProvider and sets clipToOutline once, after the colours, and the swap touches neither of them. A new background colour is therefore clipped to the same outline as the first one. The header comment describes the swap only in terms of icons, so I add the optional colours to it.

A test should build the element with a secondary icon and both colours, fire two events, and compare the colour filter, background and drawable after each one with the expected state. It should also cover each colour given alone, the transparent background, and an element with neither colour, whose tint and background must be the same before and after a swap. A last case with secondary colours but no secondary icon should show that events leave the view alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the billboard icon element: a tinted, optionally shaped ImageView made from a named
  * drawable, which swaps between a primary and a secondary icon each time the ad's relay fires.
+ * The secondary icon may have its own tint and background colour, and uses the primary's for
+ * whichever of them is not given.
  * Injection fills mutationNotifier before init subscribes to it. createView shows the primary
  * icon, and each relay event flips isPrimaryShown. The pause, resume, disappear and destroy hooks
  * are empty. Appearing reports at once and then plays the animation.
@@ -38,6 +40,17 @@
     val tint: Int,
     val iconBackgroundColor: Int,
     private val shape: Shape?,
+    /**
+     * Tint applied while the secondary icon is shown, or null to keep using [tint]. Has no effect
+     * without a secondary icon.
+     */
+    private val secondaryTint: Int? = null,
+    /**
+     * Background colour applied while the secondary icon is shown, or null to keep using
+     * [iconBackgroundColor]. Zero is a valid value and means transparent. Has no effect without a
+     * secondary icon.
+     */
+    private val secondaryIconBackgroundColor: Int? = null,
 ) : Element(
     Element.ElementType.Icon, tag, adId, size, position, visibility,
     appearTime,
@@ -64,9 +77,9 @@
             if (secondaryIconName != null) {
                 val imageView = view as ImageView
                 if (isPrimaryShown) {
-                    imageView.setImageDrawable(DrawableResolver.resolve(imageView.context, primaryIconName))
+                    showPrimaryIcon(imageView)
                 } else {
-                    imageView.setImageDrawable(DrawableResolver.resolve(imageView.context, secondaryIconName))
+                    showSecondaryIcon(imageView, secondaryIconName)
                 }
                 isPrimaryShown = !isPrimaryShown
             }
@@ -90,14 +103,41 @@
 
     override fun createView(context: Context): View {
         return ImageView(context).also {
-            it.setColorFilter(tint)
-            it.setImageDrawable(DrawableResolver.resolve(context, primaryIconName))
-            it.setBackgroundColor(iconBackgroundColor)
+            showPrimaryIcon(it)
             if (shape != null) {
                 it.outlineProvider = ShapeOutlineProvider(shape, it)
                 it.clipToOutline = true
             }
         }
+    }
+
+    /**
+     * Puts the view in its primary state, both at creation and when an event swaps back.
+     */
+    private fun showPrimaryIcon(imageView: ImageView) {
+        applyIcon(imageView, primaryIconName, tint, iconBackgroundColor)
+    }
+
+    /**
+     * Puts the view in its secondary state. Each colour falls back to the primary's on its own.
+     */
+    private fun showSecondaryIcon(imageView: ImageView, iconName: String) {
+        applyIcon(
+            imageView,
+            iconName,
+            secondaryTint ?: tint,
+            secondaryIconBackgroundColor ?: iconBackgroundColor,
+        )
+    }
+
+    /**
+     * Sets everything that differs between the two states, so that no swap leaves a colour of the
+     * other state behind.
+     */
+    private fun applyIcon(imageView: ImageView, iconName: String, iconTint: Int, backgroundColor: Int) {
+        imageView.setColorFilter(iconTint)
+        imageView.setImageDrawable(DrawableResolver.resolve(imageView.context, iconName))
+        imageView.setBackgroundColor(backgroundColor)
     }
 
     override fun onPause() {
